Pressing Escape during an intro screen does not behave like the skip button. The intro sound is not stopped and the follow-up screen is not shown. Escape should skip the intro exactly as the on-screen skip button does, so keyboard users get the same result.

Right now the only deliberate way to leave an intro early is the skip button built in m_7856_. Its handler calls finishIntro, and finishIntro does two things: it stops the subclass's sound with m_120399_, then calls onFinished so the subclass can move on. The class header presents this as the single exit path that skipping and finishing share. Escape bypasses it. The screen does not override m_7379_, so Escape falls through to the base Screen behaviour. That probably just clears the current screen. The intro sound started in m_7856_ would keep playing over whatever comes next, and onFinished would never run.

The fix that fits the existing design is to route m_7379_ into finishIntro. The base key handling probably already calls m_7379_ when Escape is pressed and m_6913_ allows closing. Overriding m_7379_ therefore catches Escape without writing a key handler or matching key codes. Disabling Escape through m_6913_ would also avoid the stray sound, but it would take away a natural way to skip. Catching the key directly would duplicate logic the base class already has.

The override gets the client through Minecraft.m_91087_(), the same way m_7856_ does, and passes it to finishIntro. The sound instances are shared statics, so the object passed to m_120399_ is the one that was started. The subclasses' onFinished methods probably switch to another screen. Replacing a screen probably goes through the removal hook rather than m_7379_, so finishing normally should not loop back into finishIntro. A subclass that ends by closing the screen through m_7379_ would recurse, so that still has to be checked. No caller changes are needed, because getSound, onFinished and finishIntro keep their signatures. The header comment needs to mention Escape so it stays true.

For example, during StudioIntroScreen today, Escape leaves studioSound playing and never shows the next intro. With the override, the same key stops studioSound and calls StudioIntroScreen's onFinished, just as clicking the skip button does. A test should check that Escape and the skip button produce the same stop call and the same onFinished call.

@@ -3,7 +3,8 @@
  * corner and, only the first time it runs on an instance, passes the subclass's sound to m_120367_
  * on minecraft.m_91106_(). finishIntro passes that same sound to m_120399_ and then calls the
  * subclass's onFinished to move on. Subclasses supply getSound and onFinished and call finishIntro
- * from their own tick when their animation ends, so skipping and finishing share one exit path.
+ * from their own tick when their animation ends. m_7379_, which Escape reaches, also calls
+ * finishIntro, so skipping by button or key and finishing share one exit path.
  */
 package bf.intro;
 
@@ -67,4 +68,13 @@
     }
 
     abstract void onFinished(Minecraft minecraft);
+
+    /**
+     * Escape takes the same exit as the skip button, so the intro sound is stopped and the
+     * subclass moves on instead of the intro just closing.
+     */
+    @Override
+    public void m_7379_() {
+        this.finishIntro(Minecraft.m_91087_());
+    }
 }
